Scrolling the play record list creates a new delete click handler every time a row is bound, even when the row view is recycled. Binding a recycled row should not allocate one, so scrolling produces less garbage. Tapping delete must still act on the record currently shown.

At the end of getView, the present code calls setOnClickListener on holder.deletCol with a new anonymous View.OnClickListener on every bind. Each instance captures i, because the position is the only thing that differs from one bind to the next. getView runs for each row that scrolls into view, and probably more often during layout passes, so this is a steady stream of short-lived objects on the path where garbage collection is most likely to cost frames. The rest of the row already avoids this kind of waste: the child views are looked up once and kept in the holder through view.setTag(holder).

The listener can follow the same pattern. I create it once, in the branch that inflates the row, and have it read the position from the holder when the tap arrives. Each bind then only stores an int. I could instead put the position in a tag on deletCol, but that boxes an Integer and needs a cast on the way out, while PlayRecordHolder is already there and typed. A single listener for the whole adapter would save a few more objects, but it would need some way back from the tapped view to its row, which is not worth it when the number of row views is small.

Suppose a row view is inflated for position 0 and later recycled for position 8. Today that makes two listeners, the second replacing the first, and a tap calls showDeletePop(plist.get(8), 8). With the change there is one listener, holder.position goes from 0 to 8, and the tap makes the same call. If eight row views serve fifty binds, the present lines create fifty listeners and the new ones create eight.

The position has to be stored on every bind, for new and recycled rows alike, so the assignment belongs where the listener is set today, after the branches. The record is still fetched from plist at tap time using the last bound index, so a tap that lands between a data change and the next bind behaves as it does now. PlayRecordActivity only constructs the adapter with a context and a list, and that is unaffected. A test should bind one row view at two positions, check that the delete listener is the same object after both, and check that a tap targets the second record.

@@ -73,6 +73,14 @@
             holder.duration = view.findViewById(R.id.cordDuration);      //浏览至10:24
             holder.time = view.findViewById(R.id.codDate);
             holder.deletCol = view.findViewById(R.id.deletCol);
+            // One listener serves the row for its whole life. It reads the position from the
+            // holder when tapped, so recycling the row needs no new listener.
+            holder.deletCol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {       //删除浏览记录
+                    showDeletePop(plist.get(holder.position), holder.position);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -112,14 +120,9 @@
         } else if (plist.get(i).getType() == 7) {
             holder.tagStr.setText("(电子书)");
         }
-        // The listener is set again on every bind, so a recycled row acts on the record at its
-        // current position i.
-        holder.deletCol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {       //删除浏览记录
-                showDeletePop(plist.get(i), i);
-            }
-        });
+        // Updated on every bind, so the delete listener of a recycled row acts on the record at
+        // its current position i.
+        holder.position = i;
         return view;
     }
 
@@ -171,6 +174,7 @@
         ImageView img;
         TextView title, tagStr, duration;
         TextView time, deletCol;
+        int position;      // list position the row was last bound to
     }
 
 }
